The logged-in profile list always shows the "account" and "preferences" headings, even when the matching list is empty. A user with no account entries or no preferences sees a bare heading with nothing under it, which looks broken. Screens that build this list should be able to choose that a section with no entries is left out entirely, heading included. Existing screens must keep today's output unless they opt in. The hero item, the order of the sections and the keys of all items must stay as they are.

Today the lambda fills the LazyColumn in a fixed order. It emits the hero item under the key "profile_hero", then the account heading under "section_account", then one row per entry of accountItems through LazyListScope.r. After that come the preferences heading under "section_preferences" and one row per entry of preferenceItems. The headings are emitted without any look at the lists, so an empty list leaves its heading behind. The existing comment says so outright: an empty account list still adds its heading but no rows below it. Nothing in the class lets a caller change that.

The caller cannot fix this from outside. It hands over two lists, and filtering them only decides how many rows appear. The headings come from ProfileSections inside invoke, whatever the lists hold. So the choice has to reach the lambda itself, and the natural carrier is a new constructor argument next to columns, stored in a public final field like every other input here. I call it hideEmptySections.

Compatibility matters because the class is public and its eight-argument constructor is what the screen calls today. I keep that constructor with its exact signature. It now delegates through this(...) to a new nine-argument constructor and passes false, so every existing call site compiles and renders exactly what it does now. Only a caller that opts in with true sees any change. Making hiding the default is tempting, because a lone heading is rarely wanted. But that would silently change the output of screens that may rely on the heading as an anchor, so I leave the default alone.

Inside invoke I group each section's heading and rows under one condition: emit the section unless hideEmptySections is set and the list is empty. For the account section this means reading this.accountItems before the heading is built, not after. That is harmless because constructing ProfileSections does not depend on the list. The preferences section gets the same guard around its heading, its NotificationItemKeys, its DialogContent and its LazyListScope.r call. I could guard only the heading and leave the r call outside. But r with a count of zero adds nothing anyway, and one block per section reads more clearly and avoids building key and content objects that would never be used.

The hero item stays outside both guards. It receives the UI state, the metrics and the three actions exactly as before, and it shows whatever the lists hold. The order of the sections also stays fixed. When the account section is hidden, the preferences heading simply follows the hero directly.

Item keys are a quiet but real concern in a lazy list. The headings use fixed string keys and the rows use NotificationItemKeys variants 1 and 2. Skipping a section removes its items but never renames the others. So "profile_hero" and "section_preferences" keep their identities when the account section comes and goes, and scroll position and item state attached to those keys survive a list turning empty or filling up again.

Take an example with an empty accountItems and three preference entries. Under the present lines the column holds "profile_hero", "section_account", no account rows, "section_preferences" and three preference rows: three single items and three rows. With the new lines and the flag false the result is the same. With the flag true it becomes "profile_hero", "section_preferences" and the three rows, and the account heading is gone. If both lists are empty and the flag is true, only the hero item remains. If both lists have entries, the flag changes nothing at all.

Comments need mending along with the code. The header comment describes a fixed order with both headings always present, so it gains a sentence about leaving empty sections out when asked. The comment on the account row count says an empty list still adds its heading. That is now only true when the flag is off, so I qualify it. The comment on columns stays correct, and the note about multi-row calls ending in 4 and single-item calls in 2 still holds, because neither call changes.

A test should pin down both settings. With the eight-argument constructor, or the flag false, an empty list must still produce its heading key, which guards the compatibility promise. With the flag true, an empty account list must drop "section_account" and its rows, an empty preference list must drop "section_preferences", and a non-empty list must keep its heading followed by exactly list.size() rows. A further case should check that the hero key is always first and that the relative order of the remaining sections is unchanged.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn for the logged-in view in a fixed order: hero item, account heading, one row
  * per account entry, preferences heading, then one row per preference entry. Single items use
  * fixed string keys. Row keys come from NotificationItemKeys, variant 1 for the account list and variant
- * 2 for the preference list.
+ * 2 for the preference list. When hideEmptySections is set, a section whose list is empty is left
+ * out entirely, heading included; otherwise its heading is always shown.
  */
 package app.profile.ui;
 
@@ -36,10 +37,21 @@
      * Passed only to LiveItemsContent for the account rows; the preference rows do not receive it.
      */
     public final int columns;
+    /**
+     * When true, the account or preferences section is skipped, heading included, if its list is
+     * empty. When false, both headings are always shown.
+     */
+    public final boolean hideEmptySections;
 
     public ProfileLazyColumnLambda(List list, List list2, ProfileUiState profileUiState,
             ProfileLayoutMetrics profileLayoutMetrics, Function0 action, U.a0_2 action1, U.a0_2 action2,
             int columns) {
+        this(list, list2, profileUiState, profileLayoutMetrics, action, action1, action2, columns, false);
+    }
+
+    public ProfileLazyColumnLambda(List list, List list2, ProfileUiState profileUiState,
+            ProfileLayoutMetrics profileLayoutMetrics, Function0 action, U.a0_2 action1, U.a0_2 action2,
+            int columns, boolean hideEmptySections) {
         this.accountItems = list;
         this.preferenceItems = list2;
         this.db = profileUiState;
@@ -48,6 +60,7 @@
         this.action1 = action1;
         this.action2 = action2;
         this.columns = columns;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -58,24 +71,30 @@
         // The hero item gets the UI state, the metrics and all three actions.
         LazyItemContent lazyItemContent = new LazyItemContent(this.db, profileLayoutMetrics, (a7.a_2) this.action, this.action1, this.action2);
         LazyListScope.p(lazyColumn, "profile_hero", new c0.e_2(1148715177, lazyItemContent, true), 2);
-        ProfileSections profileRequest = new ProfileSections(profileLayoutMetrics, 2);
-        LazyListScope.p(lazyColumn, "section_account", new c0.e_2(1227854546, profileRequest, true), 2);
+        // Each section is its heading followed by its rows. With hideEmptySections set, a section
+        // whose list is empty is skipped as a whole; the keys of the other items do not change.
         List list = this.accountItems;
-        // The row count equals the list size, so an empty account list still adds its heading but
-        // no rows below it.
-        int size = list.size();
-        NotificationItemKeys listKeyLambda = new NotificationItemKeys(1, list);
-        LiveItemsContent itemsContent = new LiveItemsContent(list, this.columns, profileLayoutMetrics, 1);
-        // Multi-row calls end in 4, while single-item calls end in 2.
-        LazyListScope.r(lazyColumn, size, listKeyLambda, new c0.e_2(-1840431360, itemsContent, true), 4);
-        ProfileSections profileRequest2 = new ProfileSections(profileLayoutMetrics, 3);
-        LazyListScope.p(lazyColumn, "section_preferences", new c0.e_2(-583712655, profileRequest2, true), 2);
+        if (!this.hideEmptySections || !list.isEmpty()) {
+            ProfileSections profileRequest = new ProfileSections(profileLayoutMetrics, 2);
+            LazyListScope.p(lazyColumn, "section_account", new c0.e_2(1227854546, profileRequest, true), 2);
+            // The row count equals the list size, so an empty account list (with hideEmptySections
+            // off) still adds its heading but no rows below it.
+            int size = list.size();
+            NotificationItemKeys listKeyLambda = new NotificationItemKeys(1, list);
+            LiveItemsContent itemsContent = new LiveItemsContent(list, this.columns, profileLayoutMetrics, 1);
+            // Multi-row calls end in 4, while single-item calls end in 2.
+            LazyListScope.r(lazyColumn, size, listKeyLambda, new c0.e_2(-1840431360, itemsContent, true), 4);
+        }
         List list2 = this.preferenceItems;
-        NotificationItemKeys listKeyLambda2 = new NotificationItemKeys(2, list2);
-        // Preference rows are drawn by DialogContent variant 9, which receives the list and the
-        // metrics.
-        DialogContent dialogContent = new DialogContent(9, list2, profileLayoutMetrics);
-        LazyListScope.r(lazyColumn, list2.size(), listKeyLambda2, new c0.e_2(1991153513, dialogContent, true), 4);
+        if (!this.hideEmptySections || !list2.isEmpty()) {
+            ProfileSections profileRequest2 = new ProfileSections(profileLayoutMetrics, 3);
+            LazyListScope.p(lazyColumn, "section_preferences", new c0.e_2(-583712655, profileRequest2, true), 2);
+            NotificationItemKeys listKeyLambda2 = new NotificationItemKeys(2, list2);
+            // Preference rows are drawn by DialogContent variant 9, which receives the list and the
+            // metrics.
+            DialogContent dialogContent = new DialogContent(9, list2, profileLayoutMetrics);
+            LazyListScope.r(lazyColumn, list2.size(), listKeyLambda2, new c0.e_2(1991153513, dialogContent, true), 4);
+        }
         return Unit.INSTANCE;
     }
 }
